The download tests on the album screen check less than their own descriptions promise, so several broken behaviours would still pass. Only one field is checked on each saved track, so a record with the wrong status or a missing album name goes unnoticed. The select-all box is never checked with only part of the list chosen. The VIP test never confirms the box stays clear after the VIP row is tapped. The mobile-data test never confirms that the confirm dialog alone saves nothing or sets the mobile-download preference. The tests should pin each of these states.

In downloadPanelSavesTheSelectedTracks, the description says both chosen tracks, 3022 and 3023, are saved with status 1 and the album name. The body checks only `downloadStatus` on 3022 and only `albumName` on 3023. If the panel saved 3023 with status 0, the test would still pass. It would also pass if 3022 had no album name. The assertions are a false pass for half of what the description claims.

The same test says selecting all three rows marks the select-all box. The first assertion on `allCheckBox` only runs after the third row is tapped. If the box turned on as soon as any two rows were chosen, the test would not notice, because the first check happens when all three are selected anyway. An `assertFalse` after the second row pins the "all three" part.

In vipAlbumSendsUsersWithoutVipToTheVipCentre, the description says both select-all and tapping the VIP row start the VIP centre "instead of selecting, so the box stays unselected." The box is only checked after the select-all tap. After the VIP row is tapped, the test only checks that the VIP centre started. A panel that opened the VIP centre and also selected the row, and so flipped the box, would pass. One more `assertFalse` on `allCheckBox` after the row tap closes that gap.

In mobileDataDownloadWaitsForTheParentCheck, the description says nothing is saved until both the confirm dialog's left button and the parent check are passed. It also says passing the check sets the mobile-download preference. The test asserts 1022 is absent only after the start button. It then clicks `leftBtn` and passes the parent check in one go. A panel that saved the record, or set `AppPrefs.isCan4gDownload`, as soon as the left button was pressed would pass unchanged. The final `assertTrue` on the preference also says nothing unless the preference is known to be false beforehand. So I assert the preference is false after the start button. I repeat both the absent record and the false preference between the left button and `Device.passParentCheck()`. That relies on `Device.setUp` starting each test with clean preferences, which the class comment says it does for singletons. I still need to confirm it covers `AppPrefs` as well.

The record checks repeat across two tests, so I add a small private helper next to `downloads()`. It takes a track id and an album name. It first asserts the record exists, with a message naming the id, so a missing record fails cleanly instead of with a null dereference. It then asserts status 1 and the given album name. Chained `assertEquals` calls on `downloads().getData(...)` would also work, but a missing record would then fail with a null pointer instead of a clear message. The helper calls `getData` on the DAO each time rather than storing the record. That avoids naming the record's entity type, which this test never imports. The helper needs `assertNotNull`, so that static import joins the others.

With the helper, the fairy-tale test checks 3022 and 3023 in full while keeping `assertNull` on 3021. The mobile-data test's final check becomes a full record check against "Bedtime Lullaby Songs", the album name it opened. That follows the fairy-tale test, where the saved `albumName` equals the second argument to `Device.openAlbum`. I assume the panel names records the same way for every album.

Two examples. First, a panel that writes 3023 with status 0: today the test passes, because only `albumName` is read on 3023. With the helper, `assertSaved(3023, "Classic Fairy Tales")` fails on the status. Second, a mobile-data flow that stores 1022 on the left button: today the test reaches `passParentCheck` and passes. Now the `assertNull(downloads().getData(1022))` right after the left button fails.

No existing assertion is dropped or loosened. The share test, the intro-tab test and the toast checks stay as they are. The descriptions in the javadoc comments stay accurate, since the new assertions check exactly the states they already describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Checks one record the download panel saved: it must exist, be in the downloading state (1)
+     * and carry the album's name.
+     */
+    private static void assertSaved(int trackId, String albumName) {
+        FileDownloadDao dao = downloads();
+        assertNotNull("no download record for " + trackId, dao.getData(trackId));
+        assertEquals(1, dao.getData(trackId).downloadStatus);
+        assertEquals(albumName, dao.getData(trackId).albumName);
+    }
+
+    /**
      * The intro tab hides the track list and shows the intro, and "Episodes" brings back the list
      * with its play-all bar.
      */
@@ -122,14 +134,16 @@
         Device.tap(album, R.id.downloadLayout);
         Device.tapRow(album, R.id.downloadListView, 0, "The Three Little Pigs");
         Device.tapRow(album, R.id.downloadListView, 1, "Goldilocks and the Bears");
+        // Two of three rows are not yet all of them.
+        assertFalse(album.findViewById(R.id.allCheckBox).isSelected());
         Device.tapRow(album, R.id.downloadListView, 2, "The Tortoise and the Hare");
         assertTrue(album.findViewById(R.id.allCheckBox).isSelected());
         Device.tapRow(album, R.id.downloadListView, 0, "The Three Little Pigs");
         assertFalse(album.findViewById(R.id.allCheckBox).isSelected());
 
         album.findViewById(R.id.start_download_layout).performClick();
-        assertEquals(1, downloads().getData(3022).downloadStatus);
-        assertEquals("Classic Fairy Tales", downloads().getData(3023).albumName);
+        assertSaved(3022, "Classic Fairy Tales");
+        assertSaved(3023, "Classic Fairy Tales");
         assertNull(downloads().getData(3021));
         assertEquals("下载中，可在“我的下载”查看进度", toast());
         // After starting, the panel closes and the episode list shows again.
@@ -150,6 +164,7 @@
         assertFalse(album.findViewById(R.id.allCheckBox).isSelected());
         Device.tapRow(album, R.id.downloadListView, 2, "Sleepy Bear Lullaby");
         assertEquals(VIPCenterActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertFalse(album.findViewById(R.id.allCheckBox).isSelected());
     }
 
     /**
@@ -166,10 +181,14 @@
         Device.tapRow(album, R.id.downloadListView, 1, "Moon Boat Lullaby");
         album.findViewById(R.id.start_download_layout).performClick();
         assertNull(downloads().getData(1022));
+        assertFalse(AppPrefs.isCan4gDownload());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
+        // The confirm dialog alone is not enough: nothing is saved or allowed before the parent check.
+        assertNull(downloads().getData(1022));
+        assertFalse(AppPrefs.isCan4gDownload());
         Device.passParentCheck();
         assertTrue(AppPrefs.isCan4gDownload());
-        assertEquals(1, downloads().getData(1022).downloadStatus);
+        assertSaved(1022, "Bedtime Lullaby Songs");
     }
 }
